The refresh button does nothing on the search-result screens. When the list is opened from a simple search, tapping refresh resets the page counter but sends no request, so the user cannot reload those results. The four plain list screens refresh fine, and paging already works on the search-result screens. Refresh should re-run the current query from the first page on every screen that shows a list, search results included. Paging and refresh should keep picking the same service method for each screen, so the two cannot drift apart again.

Right now refresh() resets the page state first. It sets currentPage back to 1 and puts 0 under "currentPage" in params. Then it switches on the "activity_extra" id to choose a NetThread service method. That switch has four cases only: btn_public_notice, btn_freedom_notice, btn_candidate_notice and btn_change_notice. Its own comment says so: on a search-result screen no case matches, thread stays null, and nothing is requested. The button is there and the page counter quietly changes, but the list never reloads.

more() already handles the same problem correctly. Its switch has all eight ids, the four list screens and the four btn_s_ search-result screens. It maps each search screen to the same method as the list it searches: btn_s_public to "dsGov_Notice", btn_s_freedom to "dsEnt_Notice", btn_s_candidate to "dsGov_Cadidate", and btn_s_change to "dsGov_Notice_Clary". So the mapping refresh needs is already written, just not where refresh can use it.

The obvious fix is to copy the four missing cases into refresh(). I don't want to do that. The id-to-method mapping would then appear in full in both more() and refresh(). The gap I'm fixing exists because two copies of this switch already drifted apart. A third full copy invites the same mistake the next time a screen is added. I'd rather give the activity one place that answers "which service method does this screen use", and have both more() and refresh() ask it.

So I introduce a small private method. It reads "activity_extra" from the intent and returns the method name. Each list id and its search-result id fall through to one return, so the pairing is visible at a glance. Any other id returns null. A second small private method takes that name and, when it is not null, starts a NetThread with params and lv_infoList. That is exactly the constructor call both switches make today. When the name is null it does nothing, which is what both callers do now for an unmatched id: more() guards with a null check, and refresh() does the same.

more() then becomes: bump currentPage, replace "currentPage" in params, start the request. Its behaviour on all eight screens is unchanged, because the helper returns the same string the old case did for each id. refresh() keeps its reset lines as they are and then calls the same helper. The comment claiming search screens are not covered becomes false, so I replace it with one saying the search-result screens reload their own query.

I'm leaving filter() alone. It reads the spinner and rewrites "sType" for the public and freedom screens, so it is not a pure "resend params" call. It is also only reachable where the filter bar shows, and the search-result screens hide that bar. Folding it into the helper would be a separate cleanup with its own questions. For example, it calls thread.start() with no null check, and this task does not ask me to touch that.

What the search screens send on refresh matters. params on those screens starts as a copy of the map passed in as "activity_extra_params", probably built by the search screen with its own keys. refresh() only touches "currentPage", so every search key stays as entered and the same query is re-run. The one change is the page, now 0. That matches what the list screens use for their first page, so the reload should come back from the first page. Whether NetThread clears the list when the page is 0, rather than appending, is probably decided inside NetThread. It must already do that for the list-screen refresh, so the search screens get the same treatment.

Example: a freedom search-result screen, so "activity_extra" is btn_s_freedom, after the user has tapped more twice. currentPage is 3 and params holds 3 under "currentPage". Today, tapping refresh sets currentPage to 1 and the map value to 0, the switch finds no case, and no thread starts. The list still shows three pages, and the next tap on more asks for page 2, which is already on screen. With the change, the same tap sets the same values and then starts a NetThread for "dsEnt_Notice" with the search keys and "currentPage" 0. The list reloads from the first page, and the next more asks for page 2 as on a fresh screen.

Second example: a plain candidate list, "activity_extra" btn_candidate_notice, with an area picked since the last request. Today refresh starts "dsGov_Cadidate" with the new "sAreaCode". After the change, the helper returns "dsGov_Cadidate" for that id, and the same thread starts with the same map. Nothing observable changes on the four list screens.

Edge cases. An intent with no "activity_extra", or an id outside the eight, gives 0 or an unknown value. The helper returns null and neither more nor refresh starts anything, as today. The refresh button is probably outside the filter bar, since it is declared and wired separately from ll_filter. If so, it stays usable on the search screens where the bar is hidden, which is why this gap matters in practice. No public name changes: setFooterViewVisibility and onActivityResult are untouched. The callers only start the activity with an intent and extras, so nothing they pass is affected.

The Thread local disappears from more() and refresh(), since the helper starts the NetThread itself. initView and filter() still declare and use Thread and NetThread, so the NetThread import stays in use and none need adding. The service method strings are copied exactly, including "dsGov_Cadidate" as it is spelled today. The server presumably answers to that name, so it must not be corrected.

A test should cover a few things. For each btn_s_ id, refresh must start a request with the same method name as the list it searches, and with "currentPage" 0 in the map. The other keys from "activity_extra_params" must survive untouched. For each of the eight ids, more must pick the same method as before and send the incremented page. An unknown id must start nothing for either action.

@@ -347,39 +347,9 @@
 		currentPage++;
 		params.remove("currentPage");
 		params.put("currentPage", currentPage);
-		Thread thread = null;
-		// Uses the same id-to-method mapping as initView, including the search-result screens, so
-		// paging also works on search results.
-		switch (InfoListAct.this.getIntent().getIntExtra("activity_extra", 0)) {
-		case R.id.btn_public_notice:
-			thread = new NetThread("dsGov_Notice", InfoListAct.this, params, lv_infoList);
-			break;
-		case R.id.btn_freedom_notice:
-			thread = new NetThread("dsEnt_Notice", InfoListAct.this, params, lv_infoList);
-			break;
-		case R.id.btn_candidate_notice:
-			thread = new NetThread("dsGov_Cadidate", InfoListAct.this, params, lv_infoList);
-			break;
-		case R.id.btn_change_notice:
-			thread = new NetThread("dsGov_Notice_Clary", InfoListAct.this, params, lv_infoList);
-			break;
-		case R.id.btn_s_public:
-			thread = new NetThread("dsGov_Notice", InfoListAct.this, params, lv_infoList);
-			break;
-		case R.id.btn_s_freedom:
-			thread = new NetThread("dsEnt_Notice", InfoListAct.this, params, lv_infoList);
-			break;
-		case R.id.btn_s_candidate:
-			thread = new NetThread("dsGov_Cadidate", InfoListAct.this, params, lv_infoList);
-			break;
-		case R.id.btn_s_change:
-			thread = new NetThread("dsGov_Notice_Clary", InfoListAct.this, params, lv_infoList);
-			break;
-		}
-		// An unmatched id leaves thread null and the tap does nothing.
-		if (thread != null) {
-			thread.start();
-		}
+		// Uses the same id-to-method mapping as refresh, including the search-result screens, so
+		// paging also works on search results. An unmatched id makes the tap do nothing.
+		startRequest();
 	}
 
 	// 选择过滤事件
@@ -424,31 +394,47 @@
 
 	// 刷新当前页信息
 	private void refresh() {
-		Thread thread = null;
-
 		// Refresh restarts from the first page but keeps every other key in params, including
 		// sType and sAreaCode.
 		currentPage = 1;
 		params.remove("currentPage");
 		params.put("currentPage", 0);
 
-		// Only the four list screens are covered; on a search-result screen no case matches,
-		// thread stays null and nothing is requested.
+		// Search-result screens are covered too and re-run their own search query from the first
+		// page; an unmatched id requests nothing.
+		startRequest();
+	}
+
+	/**
+	 * 当前界面对应的服务方法
+	 * Maps the "activity_extra" id to the service method; each search-result screen uses the
+	 * method of the list it searches. Returns null for an unknown id.
+	 */
+	private String getMethodName() {
 		switch (InfoListAct.this.getIntent().getIntExtra("activity_extra", 0)) {
 		case R.id.btn_public_notice:// 公开标案
-			thread = new NetThread("dsGov_Notice", InfoListAct.this, params, lv_infoList);
-			break;
+		case R.id.btn_s_public:
+			return "dsGov_Notice";
 		case R.id.btn_freedom_notice:// 自由商贸
-			thread = new NetThread("dsEnt_Notice", InfoListAct.this, params, lv_infoList);
-			break;
+		case R.id.btn_s_freedom:
+			return "dsEnt_Notice";
 		case R.id.btn_candidate_notice:// 候标公示
-			thread = new NetThread("dsGov_Cadidate", InfoListAct.this, params, lv_infoList);
-			break;
+		case R.id.btn_s_candidate:
+			return "dsGov_Cadidate";
 		case R.id.btn_change_notice:// 变更公告
-			thread = new NetThread("dsGov_Notice_Clary", InfoListAct.this, params, lv_infoList);
-			break;
-		}
-		if (thread != null) {
+		case R.id.btn_s_change:
+			return "dsGov_Notice_Clary";
+		default:
+			return null;
+		}
+	}
+
+	// 按当前参数请求数据
+	private void startRequest() {
+		String method = getMethodName();
+		// An unknown screen has no method and nothing is requested.
+		if (method != null) {
+			Thread thread = new NetThread(method, InfoListAct.this, params, lv_infoList);
 			thread.start();
 		}
 	}
